When a caller opens the question list and asks for the home screen on the way out, only the toolbar's up arrow honours that request. The device back key just closes the screen and leaves the user without the home screen. Both exits should behave the same.

Today the home-or-close decision lives only inside onOptionsItemSelected, in the branch for android.R.id.home. It reads the int extra "key_handler_normal_first", which defaults to 1. A value of 2 starts MainActivity before finish(), and anything else only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity, which simply finishes. The screen is opened after payment from PayFinishActivityNew and from WXPayEntryActivity. Those flows are where a caller would plausibly set the extra to 2, and a user there is as likely to press the hardware back key as the toolbar arrow.

I want one private helper that holds the decision, called from both the home branch and a new onBackPressed override. I could copy the if/else into onBackPressed, but then the two exits could drift apart again. The existing if/else also repeats finish() on both sides, and the helper can call it once after the optional start. onBackPressed does not call super, because the helper already finishes the activity. Calling super as well would be redundant at best. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) as it does now. The comment about the extra moves onto the helper and gains a line saying that both exits use it.

Two examples. With the extra set to 2, pressing the back key today only finishes the screen. With the new lines it starts MainActivity and then finishes, which is exactly what the up arrow already does. With no extra, as from WXPayEntryActivity, the value defaults to 1, so both the back key and the up arrow still only close the screen, as before. Any other value, such as 3, behaves like 1.

A test should launch the activity with the extra set to 2, send a back press, and check that MainActivity is the next started activity and that this one is finishing. It should also check that without the extra a back press only finishes the activity. No other part of the file needs to change.

@@ -104,6 +104,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Shared by the toolbar up arrow and the back key. A caller that puts 2 in this extra gets
+     * MainActivity started before this screen closes. A missing extra defaults to 1, which only
+     * closes the screen.
+     */
+    private void closeScreen() {
+        if (getIntent().getIntExtra("key_handler_normal_first", 1) == 2) {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
@@ -128,14 +145,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // A caller that puts 2 in this extra gets MainActivity started before this screen
-            // closes. A missing extra defaults to 1, which only closes the screen.
-            if (getIntent().getIntExtra("key_handler_normal_first", 1) == 2) {
-                startActivity(MainActivity.class);
-                finish();
-            } else {
-                finish();
-            }
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
